The update and crack badges on the manager page are drawn only once, when the page is first built. If the stored counts change while the user is on another screen, the page keeps showing the old state until its view is rebuilt. Each rebuild also adds another badge on top of the earlier one on the same row. Tapping a row clears its stored count only if a badge happened to be drawn at load time. The badges should always match the stored counts whenever the page is shown, with exactly one badge per row.

Right now the badges are handled once, from onActivityCreated. initHeadData checks whether "updataCount" and "crackCount" are above zero and, for each that is, calls upateItemRefresh or crackItemRefresh. Both of those build a brand new BadgeView, attach it to the row with setTargetView, style it and set the count. onResume is empty, so nothing redraws the badges when the user comes back from another activity.

That leaves three weaknesses, and all of them come from the badge being a one-shot creation instead of a view that follows the stored value. First, a count that changes while the page is hidden never shows up. The counts are probably written by whatever checks for updates and crackable apps, and that can happen while the user is elsewhere. Second, onCreateView reuses the inflated view from its field, so updateItemLayout and crackItemLayout are the same objects each time onActivityCreated runs again. Every rerun with a positive count calls setTargetView with a fresh BadgeView on the same row. The old badge stays attached, even a hidden one, and a new one lands beside it. Third, the click handler for manage_updata and manage_crack zeroes the stored count only inside the `!OtherUtils.isEmpty(updateBadgeView)` check. A count that arrived after the page loaded, when no badge exists, is never cleared by opening the page it refers to.

What I want is one badge per row that is created lazily and then reused, and redrawn from the stored count every time the page resumes. The creation and styling code is identical for both rows except for the target view and the preference key. So I fold it into one private helper that takes the existing badge, the target and the key, and returns the badge the caller should keep. Its rules are simple. If the count is zero or less, it hides the badge if there is one and returns it unchanged, possibly null. Otherwise it creates and styles the badge if none exists yet, sets the count, makes it visible and returns it.

upateItemRefresh and crackItemRefresh stay as the per-row entry points but become one-line calls that assign the helper's result back into updateBadgeView and CrackBadgeView. I keep them rather than inlining the helper into initHeadData, because the click handler needs to refresh just one row, and a named call per row reads better there than repeating the key and the target. initHeadData then simply calls both, without its own `> 0` checks, because the helper now owns that decision.

The helper returns the badge instead of writing the field itself. The two rows use two different fields, and Java cannot pass a field by reference. The alternatives are a boolean switch inside the helper, or two copies of the same creation code, which is what exists today. Returning the value keeps the helper free of any knowledge of which row it serves.

For the trigger I move the initHeadData call from onActivityCreated to onResume. onResume always follows onActivityCreated in the fragment lifecycle, so the first draw still happens, just a moment later. Every return from UpdateAppActivity, CrackAppActivity or any other screen now redraws both badges. Keeping the call in both places would only draw twice on first load. With reuse that is harmless, but it is pointless. The comment in onActivityCreated says initView must run before initHeadData because the badges attach to updateItemLayout. That ordering still holds, since initView runs in onActivityCreated before onResume, but the comment has to say so in terms of onResume and name both row views. I also carry the existing Chinese comment about refreshing the badges over to the new call site.

I thought about adding a broadcast receiver so the badges update even while the page is visible, the way IconReceiver does for the avatar. There is no action constant for badge counts that I know of, and inventing one would mean changing whichever code writes the counts. Redrawing on resume covers the realistic case, because the counts are probably written while some other screen has the focus.

In onClick, the two rows now always store 0 and then call their refresh method. The refresh sees a count of zero and hides the badge if one exists. The order with the navigation stays the same: goTo first, then the bookkeeping. This drops the null check on the badge field from the click handler. That is intended, because the null check is exactly what kept a late count from being cleared. If no badge exists, the helper just returns null again and nothing is drawn. The comments above these cases and on the two refresh methods describe the old "new badge each call" and "hide if present" behaviour, so I rewrite them to match.

Edge cases. A negative stored count was treated as "no badge" by the old `> 0` test. The new `<= 0` test does the same and also hides a badge left over from an earlier positive count. I set visibility to VISIBLE explicitly after setBadgeCount. A badge that was hidden by a click or by a zero count has to come back when the count rises again, and I do not want to depend on whether BadgeView toggles its own visibility inside setBadgeCount. The margin of 30 and the centre-vertical, right gravity are copied unchanged into the helper, together with the comment explaining the margin, so the badge looks exactly as before.

If the fragment instance itself is recreated, for example after the process is killed, the view field and both badge fields start out null together. The first resume creates fresh badges on the fresh rows, so a stale badge can never point at a detached view. While the same instance lives, the view is reused, the row views are the same objects, and the badge fields still point at badges attached to those rows. Reuse is therefore correct.

First example. At load "updataCount" is 3. Today onActivityCreated draws a badge showing "3". The user taps the row, the badge hides and 0 is stored. Later the count becomes 2 while the user is in another activity. On return nothing changes, and the hidden badge stays hidden. If the view is rebuilt later, a second BadgeView is attached next to the hidden one. With the new lines, resume calls the helper with the existing badge. The count is 2, so it sets "2" and shows the same badge again, and no second badge is ever created.

Second example. At load "crackCount" is 0, so CrackBadgeView stays null. The count then becomes 4 while the page is not on top. Today there is no badge on return, and tapping the crack row leaves the stored 4 in place because CrackBadgeView is null. With the new lines, the return to the page creates the badge and shows "4". Tapping the row stores 0, and the refresh hides the badge, which stays hidden on the next resume.

A test should pin down a few things. Several onResume calls with the same positive count leave exactly one badge child on each row. A count going from positive to 0 hides the badge, and going back to positive shows the same instance with the new number. Tapping either row stores 0 whether or not a badge existed beforehand. Nothing outside these two rows and their counts is touched, so the avatar, the share buttons and the other menu rows behave as they do now.

@@ -123,11 +123,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		getActivity().setTitle(0);
-		// initView must run before initHeadData, because the badges attach to updateItemLayout,
-		// which only initView assigns.
+		// initView must run before the badges are drawn in onResume, because they attach to
+		// updateItemLayout and crackItemLayout, which only initView assigns.
 		initView();
-		//刷新更新和破解角标
-		initHeadData();
 		//注册头像改变广播
 		iconReceiver = new IconReceiver();
 		// The receiver is registered here and unregistered in onDestroy. Both calls use the
@@ -221,6 +219,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		//刷新更新和破解角标
+		// The counts may have changed while another screen was on top, so both badges are redrawn
+		// from the stored values each time the page comes back.
+		initHeadData();
 		
 	}
 
@@ -230,32 +232,23 @@
 	}
 
 	/**
-	 * A badge is only created when its stored count is above zero. Otherwise updateBadgeView or
-	 * CrackBadgeView stays null, which is why onClick checks it before hiding it.
+	 * Redraws both badges from the stored counts. It runs from onResume, so a count that changes
+	 * while another screen is on top shows up when this page returns. Until a count has been above
+	 * zero, updateBadgeView or CrackBadgeView stays null.
 	 */
 	private void initHeadData() {
-		if(SharedPreferencesUtils.getIntDate("updataCount") > 0){
-			upateItemRefresh();
-		}
-		if(SharedPreferencesUtils.getIntDate("crackCount") > 0){
-			crackItemRefresh();
-		}
-	}
-
-
-	/**
-	 * Builds a new BadgeView each time it is called and shows the stored update count at the
-	 * vertically centred right edge of the row. For example, updataCount 3 shows "3".
+		upateItemRefresh();
+		crackItemRefresh();
+	}
+
+
+	/**
+	 * Shows the stored update count at the vertically centred right edge of the row, reusing the
+	 * badge made on an earlier call. For example, updataCount 3 shows "3", and 0 hides the badge.
 	 */
 	private void upateItemRefresh() {
 
-		updateBadgeView = new BadgeView(getActivity());
-		updateBadgeView.setTargetView(updateItemLayout);// 数字圆点显示在哪个View上
-		updateBadgeView.setBackgroundResource(R.drawable.vqs_manager_item_bead_rectangle_count);// 底纹
-		// The right margin of 30 keeps the badge off the row's right edge.
-		updateBadgeView.setBadgeMargin(0, 0, 30, 0);
-		updateBadgeView.setBadgeGravity(Gravity.CENTER_VERTICAL| Gravity.RIGHT);
-		updateBadgeView.setBadgeCount(SharedPreferencesUtils.getIntDate("updataCount"));// 显示内容
+		updateBadgeView = refreshBadge(updateBadgeView, updateItemLayout, "updataCount");
 	}
 
 
@@ -263,12 +256,33 @@
 	 * Mirrors upateItemRefresh, but attaches to the crack row and reads "crackCount".
 	 */
 	private void crackItemRefresh() {
-		CrackBadgeView = new BadgeView(getActivity());
-		CrackBadgeView.setTargetView(crackItemLayout);// 数字圆点显示在哪个View上
-		CrackBadgeView.setBackgroundResource(R.drawable.vqs_manager_item_bead_rectangle_count);// 底纹
-		CrackBadgeView.setBadgeMargin(0, 0, 30, 0);
-		CrackBadgeView.setBadgeGravity(Gravity.CENTER_VERTICAL| Gravity.RIGHT);
-		CrackBadgeView.setBadgeCount(SharedPreferencesUtils.getIntDate("crackCount"));// 显示内容
+		CrackBadgeView = refreshBadge(CrackBadgeView, crackItemLayout, "crackCount");
+	}
+
+	/**
+	 * Creates the badge for target the first time key holds a count above zero and reuses it on
+	 * later calls, so repeated refreshes never stack badges on the same row. A count of zero or
+	 * less hides an existing badge. The returned badge is the one the caller keeps in its field.
+	 */
+	private BadgeView refreshBadge(BadgeView badge, View target, String key) {
+		int count = SharedPreferencesUtils.getIntDate(key);
+		if (count <= 0) {
+			if (!OtherUtils.isEmpty(badge)) {
+				badge.setVisibility(View.GONE);
+			}
+			return badge;
+		}
+		if (OtherUtils.isEmpty(badge)) {
+			badge = new BadgeView(getActivity());
+			badge.setTargetView(target);// 数字圆点显示在哪个View上
+			badge.setBackgroundResource(R.drawable.vqs_manager_item_bead_rectangle_count);// 底纹
+			// The right margin of 30 keeps the badge off the row's right edge.
+			badge.setBadgeMargin(0, 0, 30, 0);
+			badge.setBadgeGravity(Gravity.CENTER_VERTICAL| Gravity.RIGHT);
+		}
+		badge.setBadgeCount(count);// 显示内容
+		badge.setVisibility(View.VISIBLE);
+		return badge;
 	}
 
 
@@ -289,21 +303,17 @@
 				//更新
 				MobclickAgent.onEvent(getActivity(), "CanUpdataActivity");
 				IntentUtils.goTo(getActivity(), UpdateAppActivity.class);
-				// Tapping the row hides the badge and stores 0. For example, a count of 3 becomes
-				// 0, so initHeadData creates no badge on the next load.
-				if(!OtherUtils.isEmpty(updateBadgeView)){
-					updateBadgeView.setVisibility(View.GONE);
-					SharedPreferencesUtils.setIntDate("updataCount", 0);
-				}
+				// Tapping the row stores 0 and redraws the badge, which hides it. For example, a
+				// count of 3 becomes 0 even if no badge was drawn yet, so none shows on return.
+				SharedPreferencesUtils.setIntDate("updataCount", 0);
+				upateItemRefresh();
 				break;
 			case R.id.manage_crack:
 				//可破解
 				MobclickAgent.onEvent(getActivity(), "CanCrackActivity");
 				IntentUtils.goTo(getActivity(), CrackAppActivity.class);
-				if(!OtherUtils.isEmpty(CrackBadgeView)){
-					CrackBadgeView.setVisibility(View.GONE);
-					SharedPreferencesUtils.setIntDate("crackCount", 0);
-				}
+				SharedPreferencesUtils.setIntDate("crackCount", 0);
+				crackItemRefresh();
 				break;
 			case R.id.manage_uninstall:
 				//管理卸载
